mergeSortDemo does nothing today: its text never splits, so the method returns before any merging or helper call. It should split the text into several parts and merge halves that really are sorted, so the demo runs and its merged results are in order.

The text in mergeSortDemo is entirely upper case, but it is split on a lowercase "a", and split is case-sensitive. The result is always the single element POLYHEDRAL_COSGROVE_FRAIL, so the check for a size of at most one returns at once and the merges below never happen. The delimiter has to be "A", which gives POLYHEDR, L_COSGROVE_FR and IL. I could ask split to ignore case instead, but the text is a fixed literal in one case, so matching the delimiter is the smaller correction.

That alone exposes a second fault. With three parts, middle is 1, so left is [POLYHEDR] and right is [L_COSGROVE_FR, IL], which is out of order. The documentation of merge says both inputs must already be sorted and that unsorted ones come out unsorted. Passing these views straight in gives L_COSGROVE_FR, IL, POLYHEDR for merged1, which is wrong for something called a merge sort.

So each half has to be sorted before it reaches merge. The standard sorted() would do, but this is a merge sort demo and merge is already here, so I prefer a small private recursive function that halves a list, sorts both halves and merges them. A list of zero or one element returns as it is, which ends the recursion; for anything longer both halves are non-empty and shorter. The right half then becomes [IL, L_COSGROVE_FR], and both merged1 and merged2 come out as IL, L_COSGROVE_FR, POLYHEDR. Nothing writes to list, so handing out views of it stays safe.

Callers will notice that the method now does work where it used to return silently, including whatever helper calls follow the merges, and sorting the right half adds one more merge. It still has to be checked that those helpers are safe to run from here. A test should pin down that the demo gets past the size check, and that an out-of-order half such as [L_COSGROVE_FR, IL] is sorted before it is merged.

@@ -50,16 +50,16 @@
     }
 
     fun mergeSortDemo() {
-        // split matches only a lowercase a, since it is case-sensitive. It always returns at least
-        // one element.
-        val list = "POLYHEDRAL_COSGROVE_FRAIL".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter has to be upper case like the text. The parts
+        // are POLYHEDR, L_COSGROVE_FR and IL.
+        val list = "POLYHEDRAL_COSGROVE_FRAIL".split("A").toMutableList()
         // A one-element list is already sorted, so nothing below runs for it.
         if (list.size <= 1) return
 
         val middle = list.size / 2
-        // left and right are views into list, not copies. merge only reads them.
-        val left = list.subList(0, middle)
-        val right = list.subList(middle, list.size)
+        // merge needs sorted inputs, so each half is sorted first. list itself is only read.
+        val left = mergeSort(list.subList(0, middle))
+        val right = mergeSort(list.subList(middle, list.size))
 
         val merged1 = merge(left, right)
         val merged2 = merge(right, left)
@@ -93,6 +93,19 @@
                 shipwreck()
             }
         }
+    }
+
+    /**
+     * Returns the elements of list in sorted order. A list of at most one element is returned as
+     * it is. The input is only read.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+
+        val middle = list.size / 2
+        val left = mergeSort(list.subList(0, middle))
+        val right = mergeSort(list.subList(middle, list.size))
+        return merge(left, right)
     }
 
     /**
